When execution steps cannot be built because a test case has no script type, or has one that is not supported, the error does not say which test case is at fault. The text is the same for every test case with that problem, so the bad record is hard to find. Both error messages should include the test case id. Exception types and successful results must stay as they are.

getTestExecutionStepDTOs looks up the script type by testCaseId and can then fail in two ways. If the type is null, Objects.requireNonNull throws with the fixed text "A test case must have a test script." If the type is a string the switch does not know, the default branch throws an IllegalArgumentException that quotes only the type. In both cases the fault lies in the data of one particular test case, yet the one value that identifies it is dropped. The first message has no variable part at all, and the second is identical for every test case holding the same bad type.

The id is already in hand where the null check runs, so that message only needs to include it. The type selection is different: getTestScripTypeImpl receives just the string, so its default branch cannot name the test case. I pass testCaseId in as a second parameter. The alternative is to catch the IllegalArgumentException in the public method and rethrow it with more text, but that wraps one exception in another and could also pick up an unrelated IllegalArgumentException if the try block grew. The method is private, so its signature can change without touching anyone else.

Take test case 42 with a null type. Today the message is "A test case must have a test script."; afterwards it is "A test case must have a test script. No script type found for test case id [42]." Take the same test case with the type "ao_4d28dd_step_by_step_script", which fails because matching is case-sensitive. Today it gives "Invalid test script type [ao_4d28dd_step_by_step_script]"; afterwards it gives "Invalid test script type [ao_4d28dd_step_by_step_script] for test case id [42]". Each new text begins with the old one, so a search for the old wording still finds it. Code that compares the whole message for equality would break; I consider that unlikely, but it has to be checked.

I keep NullPointerException and IllegalArgumentException, because something further up probably maps or handles them by type. TestExecutionStepCreateService passes the same three ids and needs no adjustment. I format the id with %s rather than %d, so the digits do not depend on the default locale and a null id simply prints as null. The message for the null check is built on every call, even when the type is present. That is a small string next to a script lookup, and it keeps the existing requireNonNull form. I leave the execution id out of the texts, since the type is looked up by test case alone.

Tests should pin down both failures with a stubbed type: the exception class, and that the message contains the id, plus the offending type in the second case. Using two different ids shows that the value is not fixed. A supported type should still return what its script implementation produces. The comments beside both checks describe the messages, so they need to mention the test case too, and a short Javadoc on the public method can state the two failures for callers.

@@ -29,21 +29,32 @@
         this.testScriptFacade = testScriptFacade;
     }
 
+    /**
+     * Expands the script of the given test case into the steps of a test execution.
+     *
+     * @throws NullPointerException     if no script type is found for the test case; the message
+     *                                  contains the test case id
+     * @throws IllegalArgumentException if the script type is not supported; the message contains
+     *                                  the type and the test case id
+     */
     public List<TestExecutionStepDTO> getTestExecutionStepDTOs(Integer testCaseId, Integer testExecutionId, Integer testExecutionStatusId) {
 
         String testScriptType = testScriptFacade.getTestScriptTypeByTestCaseId(testCaseId).getResult();
-        // Fails fast with a NullPointerException that carries this message. Without this check,
-        // the string switch below would also throw on null, but with no explanation.
-        Objects.requireNonNull(testScriptType, "A test case must have a test script.");
+        // Fails fast with a NullPointerException whose message names the test case. Without this
+        // check, the string switch below would also throw on null, but with no explanation.
+        String missingScriptMessage = String.format(
+                "A test case must have a test script. No script type found for test case id [%s].", testCaseId);
+        Objects.requireNonNull(testScriptType, missingScriptMessage);
 
-        TestExecutionStepScript scriptImpl = getTestScripTypeImpl(testScriptType);
+        TestExecutionStepScript scriptImpl = getTestScripTypeImpl(testScriptType, testCaseId);
 
         return scriptImpl.getTestExecutionStepDTOs(testCaseId, testExecutionId, testExecutionStatusId);
     }
 
-    private TestExecutionStepScript getTestScripTypeImpl(String scriptType) {
+    private TestExecutionStepScript getTestScripTypeImpl(String scriptType, Integer testCaseId) {
         // Matching is exact and case-sensitive. Any type string other than the three listed raises
-        // an IllegalArgumentException that names the value.
+        // an IllegalArgumentException that names the value and the test case it belongs to. The id
+        // serves only that message and plays no part in choosing the implementation.
         switch (scriptType) {
             case "AO_4D28DD_STEP_BY_STEP_SCRIPT":
                 return new TestExecutionStepByStepScript(expandedStepFacade);
@@ -52,7 +63,8 @@
             case "AO_4D28DD_PLAIN_TEXT_SCRIPT":
                 return new TestExecutionPlainTextScript(testScriptFacade);
             default:
-                String errorMessage = String.format("Invalid test script type [%s]", scriptType);
+                String errorMessage = String.format(
+                        "Invalid test script type [%s] for test case id [%s]", scriptType, testCaseId);
                 throw new IllegalArgumentException(errorMessage);
         }
     }
